The game can ask this platform layer for its login state, the last error, the channel id and the platform app id, but today it always gets the same empty answers. The login state is always 0, the error is always null and both ids are empty. This holds even right after a user has been reported, or after the SDK has reported a failed login.

These queries should follow the real session. They should show whether a login is pending, done, failed or gone, and give the failure message. After a reported login they should give the app and channel ids the game was sent.

The four query methods that the game can call are stubs. _QdgetLoginState ignores its argument and returns 0. _QdgetError returns null. _QdgetChannelId and _QdgetPlatformAppId return an empty string. The class does declare mLoginState, initialised to 0, but nothing ever writes or reads it. So the layer carries the start of login-state tracking and never finishes it. Meanwhile all the facts the game might want already pass through here. toServerLoginParam computes the stripped appId and channelId before handing them to PlatformHelper.loginResult. onLoginFailed receives a message that it only logs. The logout paths know when the session ends.

I want the game to be able to poll. Is a login pending? Has a user been reported? Did the SDK fail, and with what message? Which app and channel ids came with the last reported login? The natural place is the existing interface methods, since the game already calls through IQdSDKAbstract. New entry points would need changes on the game side.

For the state I define four public constants next to the field: NONE as 0, LOGGING_IN as 1, LOGGED_IN as 2 and FAILED as 3. Keeping NONE at 0 means a game that polls before any login sees exactly what it sees today. I make the field volatile. It is written from the SDK callbacks and from runnables posted to the UI thread, and it is read from whatever thread the game calls the interface on. The same goes for a new last-error field and the two id fields. The ids start as empty strings, so before the first reported login the getters still return "", as now. The error starts as null, so _QdgetError also keeps its present answer until something fails.

A login becomes pending in two places. In _QdopenLogin() I set LOGGING_IN and clear the error before posting the runnable. That way a poll right after the call already sees the pending state, even though the SDK login or the direct report of sfUser happens later on the UI thread. In _QdopenLogin(int) the state changes only in the type 1 and type 2 branches, just before each SDK login call. When is_init is false, nothing runs, as before. For any other type, the type is stored and no login starts, so the state stays as it was. I adjust the comment above those branches to say this. The logout of the old session when the stored type differs passes a null listener, so it does not reach these callbacks and needs no handling.

LOGGED_IN belongs in toServerLoginParam, because that is the one point where the game is told about a user. I put the assignments right after the success log line and before PlatformHelper.loginResult. These store appId and channelId in the new fields, clear the error and set LOGGED_IN. Setting them first matters if the game handles loginResult synchronously and polls from inside that handler. In that case it should already see the logged-in state and the ids it was just sent. The guard re-arm with isSdkLogout = true stays after the call, where it is now. _QdgetPlatformAppId and _QdgetChannelId then return these stored values.

I deliberately return the stripped channelId and not channelIdString. channelIdString is the raw user.getChannelId(), and it is updated on every SDK success, even one that the game is never told about. The getter should agree with what the game received in loginResult.

Failure is simple. onLoginFailed stores the message and sets FAILED whether or not the isSdkLogout guard lets it call reLogin. The SDK did fail either way, and the guard only decides whether the game is asked to log in again. FAILED lasts until the next login attempt, the next success or a logout; the attempt and the success also clear the error. So _QdgetError returns the message only while it describes the latest attempt.

The state returns to NONE in three places. The first is _Qdlogout, where I set it next to enterServer = false, before the guard. A logout the game requested leaves it without a user even when the guard skips the SDK call. The second is onLogout from the SDK, again regardless of the guard. The third is the account-switch branch of onLoginSuccess. There the new user is stored in sfUser and PlatformHelper.reLogin() asks the game to log in again, so from the game's point of view there is no reported user until the next _QdopenLogin reports sfUser through toServerLoginParam. I set NONE there before reLogin.

The same-user case in onLoginSuccess needs thought. With enterServer true and the channel user id equal to old_user_id, the present code does nothing. If the game called _QdopenLogin in that situation, the state would now stay LOGGING_IN for good. I add an else branch that sets LOGGED_IN and clears the error. The user the game already holds is still valid, so the pending login is settled without another loginResult. The comment above the branch claims this case "changes nothing", so I reword it: it reports nothing new and only settles a pending login.

_Qdinit resets the state to NONE and clears the error next to its existing enterServer = false. It runs from the constructor after the field initialisers, so this is mostly symmetry, but it also covers a second init on the same object. I keep the ids across logout and init. They describe the app and channel this package runs under, not the account, and toServerLoginParam replaces them on every report.

Take a first login through the SDK on a channel whose raw id is "{AB-CD}" and whose product code is "{12-34}". Today, after loginResult has been sent, _QdgetLoginState("") gives 0, _QdgetError("") gives null, _QdgetChannelId() gives "" and _QdgetPlatformAppId() gives "". With the new code, the state is 1 between _QdopenLogin and the callback. Afterwards it is 2, the error is null, the channel id is "ABCD" and the app id is "1234". Now take a failed login with the message "timeout". Today the state is 0 and the error null. With the new code the state is 3 and _QdgetError returns "timeout" until the next _QdopenLogin resets the state to 1 and the error to null.

I considered deriving the state from existing flags such as isSdkLogout, enterServer and sfUser instead of keeping a field. Those flags mean other things. isSdkLogout is a once-per-login guard that is false both after a handled logout and during an account switch. enterServer tracks whether a role report has happened. Neither can tell a pending login from a failed one. Given the unused mLoginState field, an explicit state is what the class already anticipated.

Nothing in the payment flow, the role reports, the guard logic or the protocol of loginResult changes. The getters ignore their string arguments, as the stubs already did. The existing tests call login, logout, role info, pay, product-name and channel-string methods, none of which change their observable behaviour here. The constructor use in the main activity is unaffected.

A test should pin down the full cycle against the mocked SDK. The state should be 0 after construction, 1 after _QdopenLogin(), and 2 with the stripped ids after onLoginSuccess while enterServer is false. It should be 3 with the message after onLoginFailed, and 0 after _Qdlogout or onLogout. Further cases: a switch to a different user after _QdsetUserInfo gives 0, and a same-user success while pending gives 2. Finally, _QdopenLogin(3) with is_init true leaves the state unchanged.

@@ -37,7 +37,30 @@
 	 */
 	boolean enterServer;
 	private Activity mContext = null;
-	private int mLoginState = 0;
+	/**
+	 * Login states returned by _QdgetLoginState. NONE until a login is started and again after a
+	 * logout, an SDK-side logout or an account switch; LOGGING_IN while a login is pending;
+	 * LOGGED_IN once toServerLoginParam has reported a user to the game; FAILED after the SDK
+	 * reports a failed login, until the next login attempt.
+	 */
+	public static final int LOGIN_STATE_NONE = 0;
+	public static final int LOGIN_STATE_LOGGING_IN = 1;
+	public static final int LOGIN_STATE_LOGGED_IN = 2;
+	public static final int LOGIN_STATE_FAILED = 3;
+	/**
+	 * Written by the login callbacks and UI-thread runnables and read by the game through
+	 * _QdgetLoginState, hence volatile.
+	 */
+	private volatile int mLoginState = LOGIN_STATE_NONE;
+	/**
+	 * Message of the last failed SDK login, or null when the latest attempt has not failed.
+	 */
+	private volatile String mLastError;
+	/**
+	 * appId and channelId as last sent in loginResult; empty until the first reported login.
+	 */
+	private volatile String mPlatformAppId = "";
+	private volatile String mPlatformChannelId = "";
 	public SharedPreferences mSharedPreferences;
 	/**
 	 * Channel user id of the previous successful login, compared in onLoginSuccess to detect an
@@ -66,18 +89,23 @@
 
 	@Override
 	public String _QdgetError(String arg0) {
-		return null;
+		// null unless the latest login attempt failed.
+		return mLastError;
 	}
 
 	@Override
 	public int _QdgetLoginState(String arg0) {
-		return 0;
+		// One of the LOGIN_STATE_ constants.
+		return mLoginState;
 	}
 
 	@Override
 	public void _Qdinit(Activity activity) {
 		mContext = activity;
 		enterServer = false;
+		// A fresh init has no login in progress or on record.
+		mLoginState = LOGIN_STATE_NONE;
+		mLastError = null;
 		
 		// Private preferences file that keeps the last login type from _QdopenLogin(int) under the
 		// key yyb_type.
@@ -92,6 +120,9 @@
 	public void _Qdlogout(String arg0) {
 		Log.i(TAG, "_Qdlogout......");
 		enterServer = false;
+		// The game asked for this logout, so it has no logged-in user from here even when the
+		// guard below skips the SDK call.
+		mLoginState = LOGIN_STATE_NONE;
 		// If the guard is already false, another path has handled logout since the last reported
 		// login, so the SDK is not asked again.
 		if (isSdkLogout) {
@@ -105,6 +136,9 @@
 
 	@Override
 	public void _QdopenLogin() {
+		// Set before posting, so the game sees the login as pending as soon as it asks for it.
+		mLoginState = LOGIN_STATE_LOGGING_IN;
+		mLastError = null;
 		SFOnlineHelper.setLoginListener(mContext, loginListener);
 		mContext.runOnUiThread(new Runnable() {
 			@Override
@@ -134,11 +168,15 @@
 				SFOnlineHelper.logout(mContext,null);
 			}
 			SFOnlineHelper.setLoginListener(mContext, loginListener);
-			// Types 1 and 2 send different SDK login strings; any other type is stored without
-			// starting a login.
+			// Types 1 and 2 send different SDK login strings and mark the login as pending; any
+			// other type is stored without starting a login and leaves the login state as it is.
 			if(type == 1){
+				mLoginState = LOGIN_STATE_LOGGING_IN;
+				mLastError = null;
 				SFOnlineHelper.login(mContext, "Login");
 			}else if (type == 2) {
+				mLoginState = LOGIN_STATE_LOGGING_IN;
+				mLastError = null;
 				SFOnlineHelper.login(mContext, "Loginwx");
 			}
 			
@@ -282,6 +320,9 @@
 		// login.
 		public void onLogout(Object extras) {
 			Log.i(TAG, "退出登录.....");
+			// The SDK session is gone, so the game has no logged-in user whether or not the guard
+			// below asks it to log in again.
+			mLoginState = LOGIN_STATE_NONE;
 			if (isSdkLogout) {
 				isSdkLogout = false;
 				sfUser = null;
@@ -291,13 +332,18 @@
 
 		public void onLoginSuccess(SFOnlineUser user, Object extras) {
 			channelIdString = user.getChannelId();
-			// Once a role is in a server, logging in again as the same channel user changes
-			// nothing; a different user is stored in sfUser and the game re-logs in.
+			// Once a role is in a server, logging in again as the same channel user reports
+			// nothing new and only settles a pending login; a different user is stored in sfUser
+			// and the game re-logs in, without a reported user until sfUser is reported.
 			if (enterServer) {
 				if (!user.getChannelUserId().equals(old_user_id)) {
 					isSdkLogout = false;
 					sfUser = user;
+					mLoginState = LOGIN_STATE_NONE;
 					PlatformHelper.reLogin();
+				} else {
+					mLastError = null;
+					mLoginState = LOGIN_STATE_LOGGED_IN;
 				}
 			} else {
 				toServerLoginParam(user);
@@ -308,6 +354,10 @@
 
 		public void onLoginFailed(String message, Object extras) {
 			Log.i(TAG, "登录失败," + message + ".....");
+			// Kept for _QdgetError until the next login starts or succeeds, whether or not the
+			// guard below asks the game to log in again.
+			mLastError = message;
+			mLoginState = LOGIN_STATE_FAILED;
 			if (isSdkLogout) {
 				isSdkLogout = false;
 				PlatformHelper.reLogin();
@@ -320,6 +370,13 @@
 		String appId = user.getProductCode().replace("{", "").replace("}", "").replace("-", "");
 		String channelId = user.getChannelId().replace("{", "").replace("}", "").replace("-", "");
 		Log.i(TAG, "登录成功.....");
+		// Recorded before loginResult, so a game that polls while handling it already sees the
+		// logged-in state and the ids it is sent; _QdgetPlatformAppId and _QdgetChannelId
+		// return these.
+		mPlatformAppId = appId;
+		mPlatformChannelId = channelId;
+		mLastError = null;
+		mLoginState = LOGIN_STATE_LOGGED_IN;
 		// Result code 1 with three empty strings, then a flat key/value array: appId, channelId,
 		// userId, token.
 		PlatformHelper.loginResult(1, "", "", "", new String[] {
@@ -337,7 +394,8 @@
 
 	@Override
 	public String _QdgetChannelId() {
-		return "";
+		// The stripped channelId of the last reported login, or "" before the first one.
+		return mPlatformChannelId;
 	}
 
 	@Override
@@ -350,7 +408,8 @@
 
 	@Override
 	public String _QdgetPlatformAppId() {
-		return "";
+		// The stripped appId of the last reported login, or "" before the first one.
+		return mPlatformAppId;
 	}
 
 	/**
